The page cache timer is supposed to stand still while its page is paused, but closing a dialog sets it running again even if the page is in the background. A page pause that arrives while a dialog is open is also forgotten, so the timer starts on dismissal although nobody is looking at the page. Time spent away is then counted as page time. After a dialog closes, the timer should continue only if the page is not paused, and otherwise wait for the page to resume. Everything else about when it pauses and resumes should stay as it is.

There are two independent reasons for this timer to stand still: the page is paused, or a dialog is up. The present code remembers only the second one, in `dialogShowing`. The page state exists only for the moment a lifecycle event is being handled and is then lost.

That loss shows up at dismissal. The dismiss handler sets `dialogShowing` to false and calls `timer.resume()` unconditionally, and its own comment says this happens whatever the last lifecycle event was. The handler has nothing it could consult, because no field says whether the page is paused.

The lifecycle handler adds to the problem. When PAUSE arrives while `dialogShowing` is true, the branch does nothing at all. Skipping `timer.pause()` there is reasonable, since showing the dialog has already paused the timer, but the fact that the page went away is dropped along with the call.

Take the sequence show, PAUSE, dismiss. Today show sets `dialogShowing` to true and pauses, PAUSE is ignored, and dismiss sets the flag to false and resumes, so the timer runs behind a paused page. With the page state remembered, show pauses, PAUSE sets `pagePaused` to true without touching the timer, and dismiss finds `pagePaused` still true and leaves the timer alone. The next RESUME sets it to false, and with `dialogShowing` also false the timer resumes.

The other order fails in the same way today. With PAUSE, show, dismiss, the page pause does stop the timer and the dialog pauses it once more, but dismissal still resumes it. Under the new logic `pagePaused` is true from the first event onward, so dismissal only clears the dialog flag. Both orders therefore end in the same state, as they should, since the same two facts hold at the end.

So the fix is a second flag, `pagePaused`, written on every PAUSE and RESUME whether or not a dialog is open. RESUME and dismissal then share one check that resumes the timer only when neither flag is set. I want that condition in a single place, because the fault comes from the two resuming paths applying different rules: one looks at the other cause and the other does not.

A tempting shortcut is to leave the lifecycle branch as it is and set a flag only when PAUSE is ignored during a dialog. That would cover show, PAUSE, dismiss but miss PAUSE, show, dismiss. It would also need separate clearing when RESUME comes during the dialog. Recording the plain page state is simpler and covers every order.

Another option is one routine that calls either `pause()` or `resume()` after every event, based on the two flags. It reads neatly, but it would send extra pauses to the timer, for example on a RESUME during a dialog, where nothing is called now. Whether a repeated pause is harmless depends on the countdown class and would have to be checked. I prefer to keep the present calls: PAUSE still pauses only when no dialog is up, show still always pauses, and RESUME still resumes only when no dialog is up. The only call that disappears is the resume on dismissal over a paused page.

The ordinary cases need to come out unchanged. With show followed by dismiss on a page that was never paused, `pagePaused` keeps its initial value of false and the dismissal resumes the timer as before. Starting from false matters here: a page that has not yet sent any lifecycle event must not be treated as paused, or its first dialog would leave the timer stuck. Likewise show, PAUSE, RESUME, dismiss ends with both flags false, so the timer stays still through the RESUME and continues at dismissal. Events other than RESUME and PAUSE still fall through to the default branch and leave the page state alone.

I move the bodies of the four events into small private methods next to the shared check, so the rules for the two flags can be read together instead of across three anonymous callbacks. Those methods use the `timer` field directly, which leaves the timer parameter of `bindCallbacks` without a purpose, so it goes, and its one call in the constructor changes with it. That method is private, so nothing outside is affected. PageCache constructs the timer with a plugin context and itself, and calls `destroy()`; both keep working exactly as they do.

The comments need care too. The one on `dialogShowing` says the flag is read by the lifecycle handler, which is no longer the whole story once the shared check reads it, and the one in the dismiss handler describes precisely the behaviour that is wrong. The note about setting the dialog flag before pausing still holds and moves along with its code. I also want the new field to state that it is updated during dialogs, since that is the part a later reader could easily undo by putting the assignment back inside the dialog condition.

A test should drive the callbacks in order and look at whether the timer is running after each step. The two sequences that matter most are show, PAUSE, dismiss and PAUSE, show, dismiss: both must leave the timer paused, and a following RESUME must start it again. Beside them belong show and dismiss with no lifecycle event at all, and show, PAUSE, RESUME, dismiss, both of which must end with the timer running. A RESUME while the dialog is still open must not start it.

@@ -22,10 +22,16 @@
     private final ObservableValue callbacks = new ObservableValue();
     private final CountDownUtil.ListenerCountDown timer;
     /**
-     * Written by the dialog show and dismiss handlers and read by the lifecycle handler, so a page
-     * resume during a dialog does not restart the timer.
+     * True from a dialog's show event until its dismiss event. Checked before the timer is resumed,
+     * so a page resume during a dialog does not restart the timer.
      */
     private boolean dialogShowing = false;
+    /**
+     * True from a PAUSE lifecycle event until the next RESUME. Updated during a dialog as well, so
+     * dismissing a dialog over a paused page does not restart the timer. A page that has not sent
+     * a PAUSE yet counts as not paused.
+     */
+    private boolean pagePaused = false;
     private boolean destroyed = false;
 
     LifecycleCacheTimer(AdData ri, final PageCache pageCache) {
@@ -46,12 +52,13 @@
         });
         // Subscriptions are made before start, so lifecycle or dialog events from then on act on
         // the running timer.
-        bindCallbacks(ri, timer);
+        bindCallbacks(ri);
         timer.start();
     }
 
-    // The timer is paused while a dialog is shown and follows the page lifecycle otherwise.
-    private void bindCallbacks(AdData ri, final CountDownUtil.ListenerCountDown timer) {
+    // The page lifecycle and the dialog state each hold the timer on their own. The handle methods
+    // below record both and decide when the timer may run.
+    private void bindCallbacks(AdData ri) {
         ServiceLocator.get(ri.getAdSource(), LifecycleCallback.class).onLifecycleChanged().subscribe(new EventCallback<LifecycleCallback.LifecycleEvent>(this) {
             @Override
             public void onEvent(LifecycleCallback.LifecycleEvent event) {
@@ -60,14 +67,10 @@
                 }
                 switch (event) {
                     case RESUME:
-                        if (!dialogShowing) {
-                            timer.resume();
-                        }
+                        handlePageResume();
                         break;
                     case PAUSE:
-                        if (!dialogShowing) {
-                            timer.pause();
-                        }
+                        handlePagePause();
                         break;
                     default:
                         break;
@@ -78,20 +81,51 @@
         dlgcb.onShow().subscribe(new EventCallback<Integer>(this) {
             @Override
             public void onEvent(Integer val) {
-                // The flag is set before pausing, so a RESUME that arrives while the dialog is up
-                // leaves the timer paused.
-                dialogShowing = true;
-                timer.pause();
+                handleDialogShow();
             }
         });
         dlgcb.onDismiss().subscribe(new EventCallback<Integer>(this) {
             @Override
             public void onEvent(Integer val) {
-                dialogShowing = false;
-                // Dismissal resumes the timer whatever the last lifecycle event was.
-                timer.resume();
+                handleDialogDismiss();
             }
         });
+    }
+
+    private void handlePageResume() {
+        pagePaused = false;
+        resumeIfNotHeld();
+    }
+
+    private void handlePagePause() {
+        // Recorded even during a dialog, because the dismissal has to know about it.
+        pagePaused = true;
+        // A shown dialog has already paused the timer.
+        if (!dialogShowing) {
+            timer.pause();
+        }
+    }
+
+    private void handleDialogShow() {
+        // The flag is set before pausing, so a RESUME that arrives while the dialog is up
+        // leaves the timer paused.
+        dialogShowing = true;
+        timer.pause();
+    }
+
+    private void handleDialogDismiss() {
+        dialogShowing = false;
+        resumeIfNotHeld();
+    }
+
+    /**
+     * Resumes the timer only when neither a paused page nor a shown dialog holds it. Whichever of
+     * the two ends last sets the timer running again.
+     */
+    private void resumeIfNotHeld() {
+        if (!pagePaused && !dialogShowing) {
+            timer.resume();
+        }
     }
 
     /**
